Reading the abuse dialog's arguments out of a Bundle is repetitive. Each of the three keys is spelled out three times, the same "Required argument ... is missing" sentence is written in full for each key, and the checks alternate between a negated guard and if/else assignment. A typo in one copy would make a check, a read and an error message disagree. Please tidy this so that each key and the message wording live in one place and all three arguments read alike. Callers must see the same values, check order, exception type and message texts.

fromBundle does one thing three times: check that a key is present, throw an IllegalArgumentException if it is not, and otherwise read the value. Each round is written out by hand. The key image_res_id stands as a literal in the check, again inside the exception text and again in the getInt call, and string_res_id and name follow the same pattern. That makes nine spellings of three keys, plus three full copies of a sentence that differs only in the key it quotes.

The cost is that nothing ties these copies together. If someone renames a key and misses one spot, the code still compiles. A slip in the getInt key is the nastiest case: the containsKey check passes, getInt finds nothing under the misspelled key and returns 0, and the dialog gets a resource id of 0 instead of a clear failure. A slip in the message is milder but sends whoever reads the crash after the wrong argument. None of this is wrong today, since all the spellings agree, but the shape of the code invites it.

The control flow adds some friction too. The first argument uses a negated guard followed by a declaration with its value. The other two declare a variable without a value, assign it in the positive branch and throw in the else. The result is the same, but a reader has to confirm that. I want all three to be guards: absent means throw, and then the value is declared and read on the next line. That also removes the two declarations that sit apart from their assignments.

For the keys I use three private constants at the top of the class, and for the wording one private static method, missingArgument, which takes the key and returns the exception. I prefer returning it to throwing inside the method. With a throw statement at each check, the compiler and the reader both see that the path ends there, and each guard keeps the form the first one already has. A helper taking a boolean and a key would work too, but it hides the exit and puts a bare condition in an argument list.

I also consider a helper that takes the bundle and a key and does the containsKey check itself. It does not fit the first argument, which goes through TextHelper.bundleHasKeyForClass with the bundle, the string "bundle", the class and the key. That method probably does more than look up a key, perhaps a null check or setting the class loader, and its result must come before anything else touches the bundle. So I leave that call where it is, with the same arguments, and do not swap it for containsKey. The existing comment about the first key being checked differently therefore remains true.

Take a bundle with image_res_id 5 and string_res_id 7 but no name. Under the present lines the first two checks pass, 5 and 7 are read, and the third throws IllegalArgumentException with the text: Required argument "name" is missing and does not have an android:defaultValue. Under the new lines the same two values are read, and missingArgument puts the key name between the same two halves of the sentence, so the text is identical character for character. An empty, non-null bundle should fail on image_res_id both before and after, because the order of the checks does not move.

The other case worth care is a name that is present but null. With 5, 7 and a null stored under name, containsKey is true, getString gives null, and the object is built with a null name. The new guard asks the same question of the same key, so null is still accepted. That matters, because the view model tests navArgs.name with isNullOrEmpty and so expects that a name may be missing in that sense. The comment explaining this stays right above the name check.

The public surface does not move: the three public fields, the fromBundle signature and the constructor are as they were. The dialog builds its arguments through the constructor with imageResId, stringResId and name, so it is unaffected. I keep the constants private, because nothing I know of needs them from here, and exposing them would be a separate decision. The one trace of the new shape is that the exception is created inside missingArgument, so a stack trace has that method as its top frame with fromBundle beneath it. Type and message are unchanged, and I do not expect anyone to depend on the frame.

A test should pin down the behaviour that has to survive. It would remove each key in turn from a full bundle and compare the whole message, not only the exception type, since the wording is now assembled from parts. It would pass an empty bundle and expect image_res_id to be named first. It would also read a full bundle with three distinct values, so that a mixed-up constant shows itself, and one with a null name. These need a real or simulated Bundle, so they probably belong with whatever Android-capable tests the project has.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrategyAbuseDialogArgs implements NavArgs {
+    // Bundle keys of the three navigation arguments. Each key is used for the presence check, for
+    // reading the value and in the message of the exception thrown when it is absent.
+    private static final String KEY_IMAGE_RES_ID = "image_res_id";
+    private static final String KEY_STRING_RES_ID = "string_res_id";
+    private static final String KEY_NAME = "name";
+
     public final int imageResId;
     public final int stringResId;
     public final String name;
@@ -22,24 +28,19 @@
     public static final StrategyAbuseDialogArgs fromBundle(Bundle bundle) {
         // The first key is checked through TextHelper with the class and key name, while the other
         // two use Bundle.containsKey directly.
-        if (!TextHelper.bundleHasKeyForClass(bundle, "bundle", StrategyAbuseDialogArgs.class, "image_res_id"))
-            throw new IllegalArgumentException("Required argument \"image_res_id\" is missing and does not have an android:defaultValue");
+        if (!TextHelper.bundleHasKeyForClass(bundle, "bundle", StrategyAbuseDialogArgs.class, KEY_IMAGE_RES_ID))
+            throw missingArgument(KEY_IMAGE_RES_ID);
+        int imageResId = bundle.getInt(KEY_IMAGE_RES_ID);
 
-        int imageResId = bundle.getInt("image_res_id");
+        if (!bundle.containsKey(KEY_STRING_RES_ID))
+            throw missingArgument(KEY_STRING_RES_ID);
+        int stringResId = bundle.getInt(KEY_STRING_RES_ID);
 
-        int stringResId;
-        if (bundle.containsKey("string_res_id"))
-            stringResId = bundle.getInt("string_res_id");
-        else
-            throw new IllegalArgumentException("Required argument \"string_res_id\" is missing and does not have an android:defaultValue");
-
-        String name;
         // Only the key's presence is required, so a name stored as null is accepted; this is why
         // equals and hashCode treat name as nullable.
-        if (bundle.containsKey("name"))
-            name = bundle.getString("name");
-        else
-            throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_NAME))
+            throw missingArgument(KEY_NAME);
+        String name = bundle.getString(KEY_NAME);
 
         return new StrategyAbuseDialogArgs(imageResId, stringResId, name);
     }
@@ -48,6 +49,13 @@
         this.imageResId = imageResId;
         this.stringResId = stringResId;
         this.name = name;
+    }
+
+    // Builds the exception for a required argument whose key is absent from the bundle. It is
+    // returned, not thrown, so that each check in fromBundle ends in a visible throw.
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key
+                + "\" is missing and does not have an android:defaultValue");
     }
 
     @Override
